The combo box renderer keeps the select's id, the repeater-child flag and the "an option matched" flag in instance fields. To keep that safe, encodeBegin, encodeSelectOption and populateItems are synchronized, which probably serializes every combo render across all requests on one shared renderer. Calling encodeSelectOption on its own also gives wrong output, because it reuses whatever id and flag the last encodeBegin left behind. The renderer should hold no per-render state. Concurrent renders should not block each other, and each public method should give correct output no matter what ran before it.

The renderer keeps three fields: strCliendId, isRepChild and selCombo. encodeBegin sets the first two. It starts from the JSF client id and switches to getRepeaterChildId() when isRepeaterChild() is true, then calls encodeSelectOption. encodeSelectOption reads both fields to choose where the options come from and which key to use in the repeater map. It resets selCombo, and populateItems sets selCombo to true when an option matches the value. After the options are written, encodeSelectOption reads selCombo to decide whether the ComboAddSavedItem extra option is needed. The header comment says the three methods must run in that order, and that is why all three are synchronized.

That causes two problems. The first is throughput. JSF renderers are probably created once per render kit and shared by every view and request, so one lock guards every combo rendered anywhere in the application. The second is correctness. encodeSelectOption and populateItems are public, but they only work right straight after an encodeBegin for the same component. Say encodeBegin has just drawn a plain combo with client id "form:combo2", and something then calls encodeSelectOption directly for a repeater child whose repeater child id is "rep1_row0_col2". The fields still hold "form:combo2" and false. The repeater map lookup uses the wrong key, the repeater-child branch is skipped, the component's raw items are written instead of the repeater's stored items, and a saved-item option would get an id starting with "form:combo2_". None of that depends on the component being rendered. It depends only on what happened to run before.

The fix is to resolve the id and the flag from the component wherever they are needed, and to keep them and the match flag in locals. The state is cheap to compute. It needs one Boolean check, then either getClientId(pContext) or getRepeaterChildId(). Nothing has to outlive a single method call.

I also considered putting the state in a small object built in encodeBegin and passing it to a new overload of encodeSelectOption. That would save one id resolution per render. The cost is that encodeBegin would stop calling the public two-argument encodeSelectOption, so a subclass that overrides it would quietly stop being used. So encodeBegin keeps calling encodeSelectOption(pContext, objCombo) exactly as it does now, and encodeSelectOption resolves the state again for itself. The rule "a repeater child uses its repeater child id, everyone else the client id" is needed in two places, so I put it in one private static nested class, ComboRenderState. It has a factory method forComponent(FacesContext, ComboBox) and two final fields. The fields keep the names strCliendId and isRepChild. Both methods copy them into locals with the same names, so the many existing references in their bodies keep compiling unchanged and read exactly as before.

The match flag needs different handling, because populateItems sets it on behalf of its caller. populateItems is public and returns void. Changing its return type would break binary compatibility and any override. So populateItems keeps its signature and delegates to a new private method, writeOptions, which writes the same markup and returns whether any option was marked selected. Inside writeOptions the flag is a local named selCombo, initialised to false, and the existing selCombo = true line stays as it is. The method ends by returning it. In encodeSelectOption, selCombo becomes a local set to false at the top. Each branch calls populateItems exactly once, and each of those calls becomes selCombo = writeOptions(...). The later check "!selCombo && strValue != null ..." then reads the local without any change.

Since no field is left, synchronized comes off encodeBegin, encodeSelectOption and populateItems. Is anything else in these methods relying on the lock? They do mutate the component. They call setRepComboItems, setValue for the first item, and add the saved item to getItems(). They also mutate the repeater map entry's list when a default value is prepended. That is all component state, and it belongs to the view being rendered. One view is rendered by one request at a time, so a renderer-wide lock was never what protected it.

The setup in encodeBegin shrinks. Before, it set strCliendId to the client id, reset isRepChild to false, then overwrote both inside the isRepeaterChild() test. Now it builds a ComboRenderState and copies its two fields into locals. The if that finds the repeater and copies its tabindex now tests the local isRepChild, and its body is otherwise the same. There is one small difference. For a repeater child, getClientId(pContext) used to be called and thrown away, and now it is not called at that point. The same component's getClientId() is still called later for the repeaterChild attributes, so the output is unchanged.

Several comments become false and need rewriting. The file header describes the fields, the synchronization and the required call order. The comment above the reset in encodeBegin talks about fields reused across components. The encodeSelectOption javadoc says it only works when called from encodeBegin. The comment in the option loop says selCombo is checked by encodeSelectOption after the loop. Each of these is rewritten to describe locals and a returned flag. The populateItems wrapper and writeOptions get short javadocs.

For the normal path, nothing observable changes. Take a plain combo "form:c1" with items "A", "B", value "B" and ComboAddSavedItem set to "Y". Both old and new code write options A and B, mark B selected, and add no extra option, because the match flag is true in both. With value "Z", neither option matches. Both old and new code then write an extra selected option with id "form:c1_2" and value "Z". The old code learned "no match" from the field, the new code from writeOptions' return value.

The case that does change is calling encodeSelectOption on its own. In the repeater-child example above, the new code resolves "rep1_row0_col2" and true from the component. It looks up that key in the repeater map, writes options from the map entry or the stored repeater items, and would name a saved-item option with that id. Calling populateItems on its own also no longer leaves a stray true in a shared field for the next render to trip over.

A few edge cases are worth confirming. isRepeaterChild() returns a Boolean that may be null, and the factory uses the same "!= null && true" test as the old code, so a null still means "not a repeater child". If getRepeaterChildId() returns null for a repeater child, the state holds null just as the field did. The default-value and repeater-map code then behaves as before with a null key. If encodeBegin throws partway through, for example when a style value without "px" fails to parse, the old code left half-updated fields behind. Now nothing survives the call.

decode does not touch any of the removed fields. It reads the client id directly and is left as it is. The outer try/catch in encodeBegin and the per-option catch that logs "Exception in ComboBox Renderer populateItems:" keep their texts and behaviour.

A test should render a plain combo and then call encodeSelectOption directly for a repeater child with a populated repeater map. It should check that the written option values come from the map entry under the repeater child id. It should also check the ComboAddSavedItem path both ways. A matching value must add no extra option, and a non-matching value must add exactly one option, whose id is built from the combo's own resolved id and the item count. Finally, two combos rendered from different threads on the same renderer instance should each produce markup that depends only on their own component.

@@ -1,11 +1,12 @@
 /*
  * Renders a form combo box as an HTML select, optionally wrapped in a div with an editable text
- * input on top, and reads the submitted value back. encodeBegin writes all the markup, records the
- * client id and repeater-child flag in fields, and then calls encodeSelectOption.
- * encodeSelectOption picks the option source: repeater-child map entries, stored repeater items or
- * the component's own items. It hands that list to populateItems, which sets selCombo when an
- * option matches the value. Because these fields carry state from one call to the next on a shared
- * renderer instance, the three writing methods are synchronized and must run in that order.
+ * input on top, and reads the submitted value back. encodeBegin writes all the markup and then
+ * calls encodeSelectOption. encodeSelectOption picks the option source: repeater-child map
+ * entries, stored repeater items or the component's own items, and writes that list as options,
+ * noting whether one of them matches the value. The client id and repeater-child flag are resolved
+ * from the component by each method that needs them and kept in locals, so the renderer holds no
+ * state between calls: one instance can serve several components and requests at once, and
+ * encodeSelectOption and populateItems give the same output whether or not encodeBegin ran first.
  */
 package com.garlevel.omniforms.component.render;
 
@@ -37,19 +38,41 @@
 public class ComboBoxRenderer extends BasicRenderer{
 	
 	/**
-	 * Id written on the select and used as the repeater map key; a repeater child uses its
-	 * repeater child id instead of the JSF client id.
+	 * Id and repeater-child flag of one combo, resolved from the component for a single render.
+	 * A new instance is made on every call, so nothing is shared between components or requests
+	 * that use the same renderer instance.
 	 */
-	private String strCliendId;
-	private boolean isRepChild=false;
-	/**
-	 * Set by populateItems when some option matched the current value; read after the options are
-	 * written to decide whether the saved value needs its own option.
-	 */
-	private boolean selCombo = false;
+	private static final class ComboRenderState
+	{
+		/**
+		 * Id written on the select and used as the repeater map key; a repeater child uses its
+		 * repeater child id instead of the JSF client id.
+		 */
+		private final String strCliendId;
+		private final boolean isRepChild;
+
+		private ComboRenderState(String pClientId, boolean pRepChild)
+		{
+			strCliendId = pClientId;
+			isRepChild = pRepChild;
+		}
+
+		/**
+		 * Resolves the id and repeater-child flag of pCombo the same way for every method that
+		 * needs them.
+		 */
+		private static ComboRenderState forComponent(FacesContext pContext, ComboBox pCombo)
+		{
+			if(pCombo.isRepeaterChild()!=null && pCombo.isRepeaterChild())
+			{
+				return new ComboRenderState(pCombo.getRepeaterChildId(), true);
+			}
+			return new ComboRenderState(pCombo.getClientId(pContext), false);
+		}
+	}
 	
 	@Override
-	public synchronized void encodeBegin(FacesContext pContext, UIComponent pComponent) throws IOException
+	public void encodeBegin(FacesContext pContext, UIComponent pComponent) throws IOException
 	{
 		
 		try {
@@ -80,15 +103,14 @@
 			}
 			ResponseWriter objWriter = pContext.getResponseWriter();
 			
-			// Reset for each render because the renderer instance and its fields are reused across
-			// components.
-			strCliendId = objCombo.getClientId(pContext);
-			isRepChild = false;
+			// Resolved into locals for this render only, so nothing carries over to the next
+			// component drawn by the same renderer instance.
+			ComboRenderState objState = ComboRenderState.forComponent(pContext, objCombo);
+			String strCliendId = objState.strCliendId;
+			boolean isRepChild = objState.isRepChild;
 			Panel repeater=null;
-			if(objCombo.isRepeaterChild()!=null && objCombo.isRepeaterChild())
-			{
-				isRepChild = true;
-				strCliendId = objCombo.getRepeaterChildId();
+			if(isRepChild)
+			{
 				// A repeater child's grandparent is taken as the repeater panel, and the child
 				// takes the repeater's tabindex.
 				repeater = (Panel)objCombo.getParent().getParent();
@@ -350,12 +372,17 @@
 	}
 	
 	/**
-	 * Relies on strCliendId and isRepChild left by encodeBegin, so it only gives correct output
-	 * when called from there.
+	 * Writes the options of the combo into the select start tag that is still open. The id used as
+	 * the repeater map key and the repeater-child flag are resolved from pComponent on each call,
+	 * so the output is the same when called from encodeBegin or on its own.
 	 */
-	public synchronized void encodeSelectOption(FacesContext pContext,ComboBox pComponent)throws IOException 
+	public void encodeSelectOption(FacesContext pContext,ComboBox pComponent)throws IOException 
 	{
-		selCombo = false;
+		ComboRenderState objState = ComboRenderState.forComponent(pContext, pComponent);
+		String strCliendId = objState.strCliendId;
+		boolean isRepChild = objState.isRepChild;
+		// Whether any written option matched the current value; checked after the options below.
+		boolean selCombo = false;
 		
 		ResponseWriter objWriter = pContext.getResponseWriter();
 
@@ -441,7 +468,7 @@
 				lsNewItems.add(objItem);
 			}
 			if(lsNewItems!=null) {
-				populateItems(objWriter,lsNewItems,strValue,pComponent);	
+				selCombo = writeOptions(objWriter,lsNewItems,strValue,pComponent);
 			}							
 		}
 		else
@@ -466,11 +493,11 @@
 						
 						lsItems.add(objItem);
 					}
-					populateItems(objWriter,lsItems,strValue,pComponent);
+					selCombo = writeOptions(objWriter,lsItems,strValue,pComponent);
 				}
 				else
 				{
-					populateItems(objWriter,items,strValue,pComponent);
+					selCombo = writeOptions(objWriter,items,strValue,pComponent);
 				}
 			}
 		}
@@ -545,8 +572,22 @@
 
 	}
 	
-	public synchronized void populateItems(ResponseWriter objWriter,List<UISelectItem> items,String strValue,ComboBox pComponent)
+	/**
+	 * Writes items as options of the open select element. Kept for callers that only need the
+	 * markup; whether an option matched is not kept anywhere.
+	 */
+	public void populateItems(ResponseWriter objWriter,List<UISelectItem> items,String strValue,ComboBox pComponent)
 	{
+		writeOptions(objWriter, items, strValue, pComponent);
+	}
+
+	/**
+	 * Writes items as options of the open select element and returns true when one of them
+	 * matched strValue and was marked selected.
+	 */
+	private boolean writeOptions(ResponseWriter objWriter,List<UISelectItem> items,String strValue,ComboBox pComponent)
+	{
+		boolean selCombo = false;
 		for (int item = 0; item < items.size(); item++) 
 		{
 			UISelectItem objSelItem = items.get(item);
@@ -562,8 +603,8 @@
 				{
 					objWriter.writeAttribute("title", objSelItem.getItemDescription(), null);
 				}
-				// Any matching option sets selCombo, which encodeSelectOption checks after the
-				// loop.
+				// Any matching option sets selCombo, which is returned so encodeSelectOption can
+				// check it after the loop.
 				if (null != strValue && isItemSelected(pComponent, objSelItem, strValue.toString())) {
 					selCombo = true;
 					objWriter.writeAttribute("selected", true, "selected");
@@ -591,6 +632,7 @@
 			}
 
 		}
+		return selCombo;
 	}
 	
 }
